Clicks on the home-screen widget open the detail page with a feature index, but the page cannot tell which placed widget the tap came from. When a user has more than one copy of the widget on the home screen, every copy sends the same click, so the app has no way to react per instance, for example to return to or refresh the widget that launched it. Each click should carry the id of the widget that was tapped through to the detail activity. Broadcasts that carry no id should behave exactly as they do today.

Today updateWidget runs once per appWidgetId and asks createActionIntent for six PendingIntents, one per button. Each is a broadcast to this provider with an explicit component, an action ending in 1 to 6, and request code 0. The widget id reaches updateWidget, where it is used only for logging and for the final updateAppWidget call. It never goes into the Intent. When the broadcast comes back, onReceive knows which button was pressed from the action alone. It builds linkIntent with "index", "channel" and "data" and starts the activity. Nothing in that intent says which widget instance was tapped.

The obvious step would be to put AppWidgetManager.EXTRA_APPWIDGET_ID on the click Intent and read it back in onReceive. That alone does not work, and the reason is the request code. PendingIntent identity is the request code plus Intent.filterEquals, and filterEquals ignores extras. With request code 0, the PendingIntent for action_1 on widget 12 and the one for action_1 on widget 15 are the same object. The flag is FLAG_IMMUTABLE with no FLAG_UPDATE_CURRENT, so the second getBroadcast call returns the existing token and keeps whatever extras it was first created with. Every copy of the widget would then report the id of whichever widget was bound first. The javadoc on createActionIntent already explains that the six buttons stay distinct only because their actions differ. The same logic says that different widgets need something else that differs.

I make the request code the appWidgetId. Widget ids are unique for this provider, and the action still separates the six buttons of one widget. So each (widget, button) pair gets its own PendingIntent, and the extra inside it is the right one. I considered two alternatives. One is to give the Intent a data Uri holding the id, which also changes filterEquals. But that adds a second channel for the same value and a Uri scheme that nothing reads. The other is FLAG_UPDATE_CURRENT, which does not help: it would overwrite the shared token's extras each time, so all widgets would report the last one bound. The request code is the smallest change that gives each widget its own token.

createActionIntent therefore takes the widget id as a third parameter. It puts the extra on the Intent once, before the switch, and passes appWidgetId instead of 0 to each of the six getBroadcast calls. The method is private, so nothing outside the class depends on its signature. The switch keeps its shape and log lines, and any other view id still returns null. The javadoc gets rewritten because its sentence about request code 0 would become false.

updateWidget passes its appWidgetId into all six createActionIntent calls. That is the only caller. onUpdate already loops over every id and calls updateWidget, so every placed widget gets fresh, id-bearing PendingIntents on its next update.

In onReceive, I read the id with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) right after lastActionTime is stored and log it. The read happens after the prefix check and the debounce on purpose, so broadcasts that return early behave exactly as before. The standard widget actions and foreign actions never reach it. A test already depends on this: it sends ACTION_APPWIDGET_ENABLED and an action with another prefix and expects lastActionTime to stay 0. Those paths do not change.

The id is forwarded to linkIntent under the same EXTRA_APPWIDGET_ID key, and only when it is not INVALID_APPWIDGET_ID. I put it next to the "channel" and "data" extras after the switch rather than repeating it in each of the six cases. That way it follows the existing rule that those extras go on for every action that passed the checks. The comment there gets one more sentence saying the widget id joins them only when the click carried one.

I reuse the platform key instead of inventing a string like "widgetId". The detail activity is probably written against plain string keys such as "index" and "data", so a new key is equally easy to read there. EXTRA_APPWIDGET_ID is also the name any widget-aware code will expect. The existing extras keep their names, values and order, so an activity that ignores the new key gets exactly what it gets today.

Here is a concrete case with two widgets, ids 12 and 15, and a tap on button 3 of widget 15. Under the present lines, getBroadcast(context, 0, action_3) was first called for widget 12 and returned the same token again for widget 15. The activity receives index 4, channel 2 and the product JSON, with no widget id. Under the new lines, widget 15's button 3 holds getBroadcast(context, 15, action_3) with extra 15. onReceive reads 15, and the activity receives index 4, channel 2, the JSON and EXTRA_APPWIDGET_ID 15. A tap on widget 12's button 1 gives index 2 and id 12.

Now take a broadcast with action "com.vivo.iot.widget_action_1" and no extras, as a test might send directly. getIntExtra returns INVALID_APPWIDGET_ID, which is 0. The guard skips the extra, and the started intent matches today's: component DemoDetailActivity, index 2, channel 2, data. Since INVALID_APPWIDGET_ID is 0, a real widget could never legitimately report 0, so the guard loses nothing.

There is a transition case. Widgets placed before this version still hold PendingIntents with request code 0 and no extra until the system calls onUpdate for them again. Until then their clicks arrive without the id, and they fall into the no-extra path above. So they keep working exactly as before rather than breaking. The old request-code-0 tokens stay registered with the system but nothing references them once the views are rebound, so I leave them alone instead of cancelling them.

The debounce is unchanged. lastActionTime is still a single static shared by all widgets, so a tap on widget 12 followed within 500 ms by a tap on widget 15 still drops the second one. That is the current behaviour for fast repeated taps, and per-widget debouncing is not what this task asks for. The MMKV "widget_installed" flag, onDeleted, onDisabled and onAppWidgetOptionsChanged are untouched. The header comment at the top of the class describes the click flow, so I add that clicks carry the widget id through to the activity.

Tests should pin three things. Calling updateWidget for two ids must bind different PendingIntents to the same button, which is the part that silently fails with a shared request code. An onReceive with action_1 and EXTRA_APPWIDGET_ID 12 must start an activity whose intent carries 12 alongside index 2. An onReceive with no extra must start an activity whose intent lacks the key entirely. The existing checks that the standard widget actions leave lastActionTime at 0 should keep passing without change.

@@ -4,7 +4,8 @@
  * updateWidget for each widget id, and updateWidget attaches one click PendingIntent per button
  * from createActionIntent. A click arrives in onReceive, which filters by action prefix and
  * debounces through the static lastActionTime. It then maps the action to an index, serializes
- * buildProductPage, and starts the activity. The MMKV key "widget_installed" is set true on every
+ * buildProductPage, and starts the activity. Each click also carries the id of the widget that was
+ * tapped, which is forwarded to the activity. The MMKV key "widget_installed" is set true on every
  * update and false when the last widget is removed.
  */
 package com.vivo.demoiot.provider;
@@ -41,50 +42,53 @@
 
     /**
      * Maps a button view id to a broadcast PendingIntent whose action ends in the matching number
-     * 1 to 6; any other id returns null. Every case uses request code 0, but the PendingIntents
-     * stay distinct because their actions differ, and the action is part of Intent equality.
-     */
-    private PendingIntent createActionIntent(Context context, int id) {
+     * 1 to 6 and which carries appWidgetId as EXTRA_APPWIDGET_ID; any other id returns null. The
+     * widget id is the request code: extras are not part of Intent equality, so with one shared
+     * request code every widget would get the same PendingIntent and report the first widget's
+     * id. The six buttons of one widget stay distinct because their actions differ.
+     */
+    private PendingIntent createActionIntent(Context context, int id, int appWidgetId) {
         Intent intent = new Intent();
         // The explicit component sends the broadcast straight to this receiver. Newer Android
         // versions do not deliver implicit broadcasts to manifest-declared receivers.
         intent.setComponent(new ComponentName(context, DemoIotWidgetProvider.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent pendingIntent = null;
         switch (id) {
             case R.id.widget_1:
                 intent.setAction("com.vivo.iot.widget_action_1");
                 AppLog.info(TAG, "ACTION_FUNCTION_1");
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                         PendingIntent.FLAG_IMMUTABLE);
                 break;
             case R.id.widget_2:
                 intent.setAction("com.vivo.iot.widget_action_2");
                 AppLog.info(TAG, "ACTION_FUNCTION_2");
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                         PendingIntent.FLAG_IMMUTABLE);
                 break;
             case R.id.widget_3:
                 intent.setAction("com.vivo.iot.widget_action_3");
                 AppLog.info(TAG, "ACTION_FUNCTION_3");
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                         PendingIntent.FLAG_IMMUTABLE);
                 break;
             case R.id.widget_4:
                 intent.setAction("com.vivo.iot.widget_action_4");
                 AppLog.info(TAG, "ACTION_FUNCTION_4");
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                         PendingIntent.FLAG_IMMUTABLE);
                 break;
             case R.id.widget_5:
                 intent.setAction("com.vivo.iot.widget_action_5");
                 AppLog.info(TAG, "ACTION_FUNCTION_5");
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                         PendingIntent.FLAG_IMMUTABLE);
                 break;
             case R.id.widget_6:
                 intent.setAction("com.vivo.iot.widget_action_6");
                 AppLog.info(TAG, "ACTION_FUNCTION_6");
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                         PendingIntent.FLAG_IMMUTABLE);
                 break;
             default:
@@ -225,12 +229,18 @@
         AppLog.debug(TAG, "appWidgetId = " + appWidgetId);
         RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget_main_layout);
-        widgetView.setOnClickPendingIntent(R.id.widget_1, createActionIntent(context, R.id.widget_1));
-        widgetView.setOnClickPendingIntent(R.id.widget_2, createActionIntent(context, R.id.widget_2));
-        widgetView.setOnClickPendingIntent(R.id.widget_3, createActionIntent(context, R.id.widget_3));
-        widgetView.setOnClickPendingIntent(R.id.widget_4, createActionIntent(context, R.id.widget_4));
-        widgetView.setOnClickPendingIntent(R.id.widget_5, createActionIntent(context, R.id.widget_5));
-        widgetView.setOnClickPendingIntent(R.id.widget_6, createActionIntent(context, R.id.widget_6));
+        widgetView.setOnClickPendingIntent(R.id.widget_1,
+                createActionIntent(context, R.id.widget_1, appWidgetId));
+        widgetView.setOnClickPendingIntent(R.id.widget_2,
+                createActionIntent(context, R.id.widget_2, appWidgetId));
+        widgetView.setOnClickPendingIntent(R.id.widget_3,
+                createActionIntent(context, R.id.widget_3, appWidgetId));
+        widgetView.setOnClickPendingIntent(R.id.widget_4,
+                createActionIntent(context, R.id.widget_4, appWidgetId));
+        widgetView.setOnClickPendingIntent(R.id.widget_5,
+                createActionIntent(context, R.id.widget_5, appWidgetId));
+        widgetView.setOnClickPendingIntent(R.id.widget_6,
+                createActionIntent(context, R.id.widget_6, appWidgetId));
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
@@ -283,6 +293,11 @@
         // because 10,000 > 9,800, while one at 10,600 passes. The field is static because each
         // broadcast gets a new receiver instance.
         lastActionTime = SystemClock.elapsedRealtime();
+        // Widgets bound before the id was added to click intents send none until their next
+        // onUpdate; they read as INVALID_APPWIDGET_ID and the activity gets no widget id.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppLog.debug(TAG, "clicked appWidgetId = " + appWidgetId);
         int companionFunctionId = 0;
         Intent linkIntent = new Intent();
         linkIntent.setAction("android.intent.action.MAIN");
@@ -336,8 +351,11 @@
             }
         }
         // These extras are added for every action, including the default branch. The JSON is
-        // regenerated on each click.
+        // regenerated on each click. The widget id joins them only when the click carried one.
         linkIntent.putExtra("channel", 2);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            linkIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         String resultJson = buildProductPage();
         linkIntent.putExtra("data", resultJson);
         context.startActivity(linkIntent);
